The pay-after-charging dialog gives no trace of what the user pressed. Because it cannot be cancelled, pressing pay-now without a pay handler does nothing silently. Button clicks, and any click with no handler attached, should be logged so stuck-dialog situations can be diagnosed.

In `onClick`, both buttons forward the click to an optional listener. Pay-later always calls `dismiss()` afterwards. Pay-now never dismisses and leaves closing to the host. The dialog is created non-cancelable, so back and outside touches do nothing. If a host forgets `setPayClickListener`, pay-now does nothing at all. The only way out is then pay-later, and nothing in the log explains why the dialog stayed up. A missing pay-later listener is less harmful, since the dialog still closes. Even so, the host never hears about the click, and that should leave a trace.

I log inside `onClick` itself because that is where the branch on listener presence is decided. A debug line goes just before each listener call. When the listener is null, a warning goes in a new else branch and says what happens next. For pay-now that is "stays open". For pay-later it is "dismissing only". I use `android.util.Log` with the existing `TAG` constant, which is already public and named for this class. That needs one new import. I also considered logging in the listener setters. That would not help, because the problem shows up only when a click arrives, not when a listener is set or left unset.

Behaviour must not change. The listener is still called before `dismiss()` on pay-later, and pay-now still never dismisses. The existing comments stay true as written. PowerOffDialogActivity sets both listeners, so it only produces debug lines. The resource test shows the dialog without listeners, so any click there would now produce the warnings, with identical effects. A test could check that tapping pay-now with no listener leaves the dialog showing, as it does today.

Example: a host sets no pay listener and the user taps 立即支付. Today nothing happens and nothing is logged. With the change, the same non-action comes with a warning under `TAG` saying pay-now was clicked with no listener and the dialog stays open. With both listeners set, a tap on 稍后支付 logs a debug line, runs the host listener, then dismisses, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,14 +85,20 @@
 		switch (v.getId()) {
 			case R.id.dialog_left_btn:
 				if (payLaterClickListener != null) {
+					Log.d(TAG, "pay-later clicked, notifying host before dismiss");
 					payLaterClickListener.onClick(v);
+				} else {
+					Log.w(TAG, "pay-later clicked with no pay-later listener set, dismissing only");
 				}
 				// The listener runs first, so the host sees the click before the dialog goes away.
 				dismiss();
 				break;
 			case R.id.dialog_right_btn:
 				if (payClickListener != null) {
+					Log.d(TAG, "pay-now clicked, handing off to host");
 					payClickListener.onClick(v);
+				} else {
+					Log.w(TAG, "pay-now clicked with no pay listener set; dialog stays open");
 				}
 				// No dismiss here: with no pay listener set, a pay-now click leaves the dialog
 				// open, and pay-later is the only button that closes it.
